The connection-lost alert stays on screen until the user taps OK, even when the network has been back for a while, so it goes on saying something that is no longer true. Please have it close by itself once the device is connected again, while OK keeps working as it does today. Only one such alert should be up at a time; at present a second call while one is showing puts another on top. It should also go away with its screen, as the progress dialog does. Texts and existing callers stay unchanged.

The alert in showNoInternetDialog is built, shown and forgotten. The result of show() is not kept anywhere, so once the call returns the activity has no handle on the dialog it has just put up. The builder sets it non-cancelable, so the back key does not help either, and the only thing that ever closes it is the click listener on the positive button. Everything the task describes follows from that missing reference.

The first consequence is a stale message. Say the device drops its network, checkConnection() returns false and a screen calls showNoInternetDialog(). Ten seconds later the network is back and checkConnection() would return true. Under the present lines nothing asks again, so the alert still claims there is no connection and blocks the screen until OK is tapped. With the change, the connectivity broadcast that comes with the reconnect leads to a fresh check, the check gives true, and the alert closes without a tap.

The second consequence is stacking. The only guard in the method is isFinishing(), which says nothing about an alert that is already there. Two calls in a row on a live activity therefore create two dialogs, and the user taps OK twice to get back to the screen. Both the login screen and the base fragment go through this method, the fragment by way of its hosting activity, so two triggers close together are probably easy to reach on a screen with several fragments. With the reference kept in a field, the second call finds it non-null and returns, leaving one alert and one tap.

The third is teardown. onDestroy calls dismissDialog() so that the progress dialog is not left attached to a window that is going away, but the connection alert gets no such care. When an activity is destroyed with the alert up, for example on a rotation that recreates it, the dialog's window leaks. That matters more once a receiver is tied to the alert, because a receiver left registered on a dead activity is a leak of its own. So both have to be released before super.onDestroy runs.

For noticing the reconnect I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A manifest receiver is no alternative, since newer platform versions do not deliver this action there, and it would have no link to the dialog anyway. Polling with a Handler would work, but it wakes up for nothing and adds a delay I would have to pick. A network callback is the more modern interface, but it reports on a different thread and needs a newer platform level than I can assume. The broadcast arrives on the main thread, where a dialog may be touched directly.

A retry button is the other obvious design. It would need a new label, and the alert's texts come from string resources, so the change would spill outside this class. It would also still ask the user to do something the device can find out alone. Keeping OK as the only button leaves the look of the alert as it is and limits the new behaviour to the moment the network returns.

The receiver should live exactly as long as the alert. Registering it in onCreate would have every screen listening all the time for an event that only matters while the alert is up. So I register right after show() and unregister in one private method, dismissNoInternetDialog(), which also dismisses the dialog and clears the field. OK, the receiver and onDestroy all go through it, and a null field makes a further call harmless. An OnDismissListener looks tempting for the cleanup, but the framework posts that callback as a message, so from onDestroy it would run too late.

There is one trap in this broadcast: it is sticky. Registering delivers the last known state straight away, before anything has changed. If a screen shows the alert because a request failed while the device still counts as connected, that replay would pass the check and the alert would vanish almost as soon as it appears. isInitialStickyBroadcast() tells the replay apart, so I ignore it and react only to real changes. The price is a very narrow gap: a network that returns between the caller's check and the registration goes unnoticed, and the user taps OK as today.

On a real change I do not read the intent's extras. I call checkConnection(), which is the test the screens use themselves, so the alert closes on the same definition of connected that opens it. A broadcast that leaves the device without a connection gives false and leaves the alert alone. That test probably relies on the network state permission already, so I expect no manifest change, though this is worth a look. A broadcast that arrives while the activity is stopped is fine too, because dismissing a dialog does not need the activity in front.

Callers should notice only what the task asks for. showNoInternetDialog() keeps its signature and still does nothing on a finishing activity, and title, message and button are untouched. A screen gets no signal when the alert closes by itself, just as it gets none today when OK is tapped. Subclasses such as the splash and main tab activities override onDestroy, and the platform already insists that they call super, so the cleanup reaches them. The comments that speak of the progress dialog alone, or of the finishing case alone, need to follow.

A test should pin down four things. Two calls in a row leave one showing alert, and after OK a later call shows a new one. A non-sticky connectivity broadcast closes the alert when the check gives true and leaves it when the check gives false. The replayed broadcast at registration closes nothing, even with the device connected. And destroying the activity with the alert up leaves neither a window nor a registered receiver behind, while destroying it without an alert does not try to unregister anything, which would throw an IllegalArgumentException.

@@ -1,13 +1,19 @@
 /*
  * Gives each screen the shared tools it builds on. onCreate makes the preferences and the server
  * API before a subclass runs its own setup. The other methods show and hide one reusable progress
- * dialog, a connection-lost alert and toasts. onDestroy closes the progress dialog before the
- * activity goes, so a subclass that overrides it must still call super.
+ * dialog, a connection-lost alert that closes itself once the connection is back, and toasts.
+ * onDestroy closes both dialogs before the activity goes, so a subclass that overrides it must
+ * still call super.
  */
 package com.zalrivel.POPTrackerInstaller.baseclass;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +42,21 @@
      * dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The connection alert while it is up, null otherwise. connectionReceiver is registered for
+     * just as long.
+     */
+    private AlertDialog noInternetDialog;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state. Only a change that comes after the alert
+            // was shown may close it.
+            if (!isInitialStickyBroadcast() && checkConnection()) {
+                dismissNoInternetDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +87,43 @@
         }
     }
 
+    /**
+     * The one way the connection alert goes away, so that the receiver always goes with it.
+     */
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            unregisterReceiver(connectionReceiver);
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+    }
+
     public boolean checkConnection() {
         return Utils.checkConnection(this);
     }
 
     /**
-     * Shown before the login too, so its texts are the app's own, not the server's labels.
+     * Shown before the login too, so its texts are the app's own, not the server's labels. The
+     * alert closes on OK, or by itself when the connection comes back.
      */
     public void showNoInternetDialog() {
-        // A finishing activity has no window the alert could stay in, so the call does nothing.
-        if (isFinishing()) {
+        // A finishing activity has no window the alert could stay in, and an alert that is already
+        // up is not covered by a second one, so in both cases the call does nothing.
+        if (isFinishing() || noInternetDialog != null) {
             return;
         }
-        new AlertDialog.Builder(this)
+        noInternetDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_no_internet)
                 .setMessage(R.string.msg_no_internet)
                 .setCancelable(false)
                 .setPositiveButton(R.string.hint_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dismissNoInternetDialog();
                     }
                 }).show();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void showToast(String message, boolean isLong) {
@@ -96,9 +132,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy, so the dialog is not left attached to a window that is
-        // going away.
+        // Dismissed before super.onDestroy, so neither dialog is left attached to a window that is
+        // going away, and the receiver does not outlive the activity.
         dismissDialog();
+        dismissNoInternetDialog();
         super.onDestroy();
     }
 }
